FCP templates can only hand out their children by position. A subclass that wants the child with a certain tag has to walk the positions itself, and that walk fails on any child that is not one of our FCP nodes. Subclasses should be able to ask for a child by tag, including the second or later one with that tag, count the children with a tag, and reach a nested child through a sequence of tags. A missing child or a primitive TLV should give null or zero, not an exception. Reading by position must keep behaving as it does.

The view class offers two ways to its children: getTlvCount, which gives the size of the value for a constructed TLV, and getTlv, which takes a position. Nothing in it takes a tag. FCP content is identified by tag, and optional objects shift the positions of everything after them, so a position alone rarely tells a subclass what it is about to read.

The subclasses work around this. Some call getTlv with an index and then examine the result, and the proprietary information one counts children by constructing a fresh ApplicationMinClockFrequencyTlvImpl to pass to a counting method of its own. The base class already holds the value and knows how to get from a child node to its view, so the search belongs here.

There is a sharper problem in walking by position. getTlv casts the item to FCP_BER_TLV, and its comment says outright that it assumes every child is one. If a template holds an item of some other type, the walk ends in a ClassCastException as soon as it reaches that item, even when the wanted child comes later and is perfectly usable. A search should look at the type before it casts and pass over items that have no view to give.

Take a constructed TLV with three FCP children tagged 0x82, 0x83 and 0x82. Today a subclass has to call getTlv(0), getTlv(1) and getTlv(2) and compare tags. With the lookup, countTlvsByTag(0x82) gives 2, findTlvByTag(0x82, 0) gives the view of the child at position 0, findTlvByTag(0x82, 1) gives the one at position 2, and findTlvByTag(0x82, 2) gives null. If a plain BER_TLV sits at position 1 instead, getTlv(1) still throws the ClassCastException, while all four of those answers stay the same.

I considered making getTlv itself tolerant, by returning null or a generic view for a child that is not an FCP_BER_TLV. That changes what existing callers get from a method they already use, and a null at a valid position would probably just move the failure into them. A generic view would also need its own implementation of the interface and a decision on what consistency means for it. Leaving getTlv strict and giving the search its own rule keeps the two contracts apart; the only thing I touch there is the comment, so that it says the method reads by position.

The search should not be built on getTlvCount and getTlv, because both are public and a subclass can override them. If one of them reports a different count, or numbers its children differently, a search mixing its numbers with the raw items could miss a child or run past the end. So I move the body of getTlvCount into a private getChildNodeCount, let getTlvCount delegate to it, and have the search use that together with getDataItem. getTlvCount gives the same result as before: the size when isConstructed is true, and 0 otherwise. An overridden isConstructed is still respected, since the call goes through the same protected method.

For nested objects I put getApiTlvAt on the node, next to getApiTlv, since each step needs the child node and not just its view. It takes the first match at every level and stops with null when a level has none. With the path {0xA5, 0x83} it enters the first 0xA5 child and returns the view of the first 0x83 in it. It does not go back to try a second 0xA5 if the first one lacks 0x83; backtracking would make it unclear which template an answer came from. An empty path gives the node's own view, which is the natural end of a walk of no steps.

The edge cases follow from the loop. A primitive TLV has a child count of 0, so counting gives 0 and finding gives null without touching the value. A negative occurrence never reaches zero as it is decremented, so it also gives null. The new methods are protected, so the API that outside code sees does not grow; moving the existing subclasses over to them can be done separately, once each one's own matching rule has been checked.

A test in the same package should pin down the repeated tag case with both positions, a foreign item placed before the wanted child, a tag that is absent, and a primitive TLV. For paths it should cover two levels, a missing first level and the empty path. It should also check that getTlv on the foreign item still throws, and that getTlvCount still counts that item although countTlvsByTag does not, because that difference is the one most likely to surprise someone later.

@@ -2,7 +2,8 @@
  * Base for FCP TLVs that pairs each BER_TLV node with an inner API view implementing
  * ConsistencyTlv. The view reads tag, length, value and children straight from the enclosing node,
  * and a child's view is reached by casting the child item to FCP_BER_TLV. Subclasses supply the
- * view through createTlvImpl and use the standard FCP map by default.
+ * view through createTlvImpl and use the standard FCP map by default. Children can be read by
+ * position or looked up by tag, over one level or several.
  */
 package com.cytador.applications.threeg.fcpimpl;
 
@@ -33,6 +34,18 @@
 		return tlvImpl;
 	}
 	
+	/**
+	 * Follows a path of tags down from this node, taking the first matching child at each level.
+	 * Returns null if a level has no match; an empty path gives the view of this node.
+	 */
+	protected final Tlv getApiTlvAt(int[] tagPath) {
+		FCP_BER_TLV node = this;
+		for (int i = 0; i < tagPath.length && node != null; i++) {
+			node = node.tlvImpl.findChildNode(tagPath[i], 0);
+		}
+		return node == null ? null : node.getApiTlv();
+	}
+	
 	protected abstract TlvImpl createTlvImpl();
 	protected abstract class TlvImpl implements ConsistencyTlv {
 		
@@ -40,7 +53,9 @@
 		public int getLength() { return ((BER_TLV)FCP_BER_TLV.this).getLength().getLengthAsInt(); }
 		public byte[] getValue() { return ((BER_TLV)FCP_BER_TLV.this).getValue().toByteArray(); }
 		
-		public int getTlvCount() {
+		public int getTlvCount() { return getChildNodeCount(); }
+		// Kept apart from getTlvCount so that the lookups by tag do not depend on an override of it.
+		private int getChildNodeCount() {
 			if ( isConstructed() ) {
 				return getTLVValue().size();
 			} else {
@@ -49,9 +64,29 @@
 		}
 		private TLVValue getTLVValue() { return ((BER_TLV)FCP_BER_TLV.this).getValue(); };
 		protected boolean isConstructed() { return ((BER_TLVTag)((BER_TLV)FCP_BER_TLV.this).getTag()).isConstructed(); }
+		/** The child node at the index if it is an FCP_BER_TLV with the given tag, else null. */
+		private FCP_BER_TLV matchChildNode(int index, int tag) {
+			Object child = getTLVValue().getDataItem(index);
+			if ( child instanceof FCP_BER_TLV && ((BER_TLV)child).getTag().getTagAsInt() == tag ) {
+				return (FCP_BER_TLV) child;
+			} else {
+				return null;
+			}
+		}
+		private FCP_BER_TLV findChildNode(int tag, int occurrence) {
+			int remaining = occurrence;
+			int count = getChildNodeCount();
+			for (int i = 0; i < count; i++) {
+				FCP_BER_TLV child = matchChildNode(i, tag);
+				if ( child != null && remaining-- == 0 ) {
+					return child;
+				}
+			}
+			return null;
+		}
 		/**
-		 * Assumes every child of a constructed TLV is an FCP_BER_TLV; a primitive TLV throws
-		 * instead of returning.
+		 * Reads a child by position. Assumes every child of a constructed TLV is an FCP_BER_TLV;
+		 * a primitive TLV throws instead of returning.
 		 */
 		public Tlv getTlv(int index) {
 			if ( isConstructed() ) {
@@ -60,6 +95,27 @@
 			} else {
 				throw new ArrayIndexOutOfBoundsException("This TLV contains no child TLVs.");
 			}
+		}
+		
+		/**
+		 * Finds a direct child by tag, where occurrence 0 is the first child with that tag. Children
+		 * that are not an FCP_BER_TLV are passed over. Returns null if there is no such child.
+		 */
+		protected Tlv findTlvByTag(int tag, int occurrence) {
+			FCP_BER_TLV child = findChildNode(tag, occurrence);
+			return child == null ? null : child.getApiTlv();
+		}
+		
+		/** Counts the direct children that findTlvByTag can return for the tag. */
+		protected int countTlvsByTag(int tag) {
+			int matches = 0;
+			int count = getChildNodeCount();
+			for (int i = 0; i < count; i++) {
+				if ( matchChildNode(i, tag) != null ) {
+					matches++;
+				}
+			}
+			return matches;
 		}
 		
 		public byte[] toByteArray() {
